When the location lookup for the competitive route list fails for a reason other than a missing permission or no network, loading just stops and the tab stays blank with no explanation. Users should be told that locating failed. An empty first page should also end on the error screen, including after the permission dialog, so that a failed lookup never looks like an empty list.

When the location callback receives a fix that is not valid, the present code stops the refresh and then looks at only two causes. A missing permission opens the GPS dialog, and no network shows the error layout. Any other cause falls through the if and else-if, so the spinner disappears and nothing takes its place. To the user, that is the same as a list with no competitive routes in it. The permission case has a milder form of this: once the dialog is dismissed, nothing has been put on the tab behind it.

Take a lookup for page 0 that fails with an error where both isMissingPermissionLbs and isNoNetwork return false, say a timeout. Today the only call made is stopRefreshAndLoadMore. With the new code the same input also toasts "定位失败，请稍后重试" and calls showNetworkErrorLayoutIfEmpty. For page 0 with the permission missing, the dialog opens as it does now, and the error layout is then requested if the list is empty. With page 1 and the unknown error, the toast appears but the layout is not touched, because a later page should not disturb rows that are already displayed.

I move the failure branch into a private method, handleLocationFailure, that takes the page and the RichLocation. The callback sits deep inside an anonymous class, and a third cause plus a page check would make it harder to read there. The page has to be passed along because the fallback depends on it, and it is already captured as final for the doRequest call. The alternative is a lone else with a toast in the callback. That would explain the unknown error, but the toast fades and leaves the same blank tab, and it would do nothing for a user who closes the permission dialog.

The order of the checks stays as it is, permission first and then network, so an error that answers true to both still gets the dialog. The no-network case keeps its unconditional showNetworkErrorLayout and returns straight away, so the conditional variant does not run on top of it. Going by its name, showNetworkErrorLayoutIfEmpty leaves existing rows alone, though that still has to be checked in the parent class. The layout is worded for network trouble, which is not an exact match for a location failure. That is why the toast names the real cause, and it is also why I add no toast where the dialog already explains things.

A test should drive the callback with an invalid RichLocation for each cause. For the unknown error it should expect the toast on any page and the fallback layout only on page 0. For the missing permission it should expect the dialog plus that same page 0 fallback, and no toast. For no network it should expect the unconditional layout alone. In every case the refresh must stop and doRequest must not be called. MoreRouteActivity creates this fragment with the no-argument constructor for any tab position other than 0, and that is unaffected.

@@ -50,20 +50,33 @@
                         mCityName = richLocation.city;
                         doRequest(page);
                     } else {
-                        // On an invalid fix refresh stops; a missing location permission shows the
-                        // GPS dialog, no network shows the error layout, and any other error shows
-                        // nothing further.
-                        stopRefreshAndLoadMore();
-                        if(richLocation.getErrorCode().isMissingPermissionLbs()){
-                            new RouteLocationDialog(getActivity()).showGPSCloseDialog();
-                        } else if(richLocation.getErrorCode().isNoNetwork()){
-                            showNetworkErrorLayout();
-                        }
+                        handleLocationFailure(page, richLocation);
                     }
                 }
             });
         } else {
             doRequest(page);
+        }
+    }
+
+    /**
+     * Ends a load whose lookup gave no valid fix. A missing location permission shows the GPS
+     * dialog, no network shows the error layout, and any other error is named in a toast.
+     */
+    private void handleLocationFailure(int page, RichLocation richLocation) {
+        stopRefreshAndLoadMore();
+        if (richLocation.getErrorCode().isMissingPermissionLbs()) {
+            new RouteLocationDialog(getActivity()).showGPSCloseDialog();
+        } else if (richLocation.getErrorCode().isNoNetwork()) {
+            showNetworkErrorLayout();
+            return;
+        } else {
+            ToastUtils.show("定位失败，请稍后重试");
+        }
+        // The dialog and the toast both go away, so an empty first page also gets the error
+        // layout; otherwise it would look like a list without routes.
+        if (page == 0) {
+            showNetworkErrorLayoutIfEmpty();
         }
     }
 
